A RAID service option does not say whether the service behind it only reads from the controller or changes something on it. Code that wants to ask for confirmation before a virtual drive or the event logs are deleted, or that may only repeat harmless requests, has to keep its own list of constants or guess from the wire name. Let every option answer that question itself: creating or deleting a virtual device and deleting the logs count as changes, while the get services and the unknown fallback do not. Names and existing behaviour stay as they are.

Each constant in RaidServiceOptions is built from one thing, its wire name, and that string is the only state the enum holds. So in the state they hold, GET_EVENT_LOGS and DELETE_EVENT_LOGS differ only in "getlogs" against "deletelogs", although one looks at the logs and the other throws them away. The same goes for GET_LOGICAL_DEVICE_INFO and DELETE_VIRTUAL_DEVICE. Anyone holding an option who cares about that difference has to work it out alone.

The obvious workaround is to test whether getOptionName starts with "get". That gives the right answer for "getlogs" and "deletelogs", but it calls "unknown" a change, because that string does not start with "get" either. It also makes the wording of a request name carry a meaning nobody promised it would carry. A hand-kept set of constants in the caller avoids that mistake but drifts as soon as another service is introduced. The knowledge belongs next to the name, where the constant is declared.

I am giving the constructor a second parameter, a boolean called modifying, storing it in a final field and returning it from isModifying. CREATE_VIRTUAL_DEVICE, DELETE_VIRTUAL_DEVICE and DELETE_EVENT_LOGS pass true; the six GET constants and UNKNOWN pass false. For DELETE_EVENT_LOGS, getOptionName still returns "deletelogs" and isModifying returns true. For GET_EVENT_LOGS the pair is "getlogs" and false. Before this, both constants could offer only the string of that pair.

A switch on this inside the new method would also work, but it needs a default branch, and a constant somebody forgets to list would quietly land there. Keeping a one-argument constructor that assumes false has the same hole, and it fails in the bad direction: a forgotten destructive service would report itself as harmless. With a single two-argument constructor, a new constant does not compile until its author has decided. That costs a rewritten line for every constant, which I think is a fair price for ten short declarations. Enum constructors cannot be called from outside the enum, so changing the signature breaks nobody.

UNKNOWN is the one case that needs a decision. Any unrecognised name becomes UNKNOWN, and its payload is NullJSONData, so there is no RAID service behind it that could change anything. False is the literal answer, and I say so in the method's comment. The risk is that someone reads false as "recognised and safe to run". It does not mean that, and a caller that must reject unrecognised names still has to compare with UNKNOWN itself. Answering true would be wrong in its own way, since a confirmation prompt would then appear for a request that names no service.

The method goes on the enum and not on RESTServicesOptions. Putting it on the interface would oblige every other implementation to answer as well, which is more than this needs. AMIRestServiceFactory returns the result of RaidServiceOptions.parse(optionName), and that call needs no change. If the value is handed on there as the interface type, the receiving code will need the enum type before it can ask the question; that still has to be checked when somebody first uses it.

Two comments need attention along with the code. The one above the string constants says they repeat the constructor arguments, which becomes loose once a boolean sits beside each name, so it should speak of the names given to the constructor. The summary at the top of the file lists what each constant provides, so it should mention the new answer too. The wire names themselves do not move: all ten strings stay exactly as they are in the declarations, which matters because the copies used as case labels have to keep matching them.

A test should pin down the answer for every constant rather than a sample. Looping over values() and checking that the modifying ones are exactly the create constant and the two delete constants covers it, and makes a later addition show up. I would assert UNKNOWN separately, because its false is a choice and not something its name suggests. Checking that getOptionName for DELETE_EVENT_LOGS is still "deletelogs" guards against a slip while the declarations are being retyped.

@@ -5,7 +5,8 @@
  * List type through getRequestPayloadCollectionType. For every constant, both methods use the same
  * model class, so a single object and a list of objects bind to the same shape. The plural getters
  * return null, so each option has exactly one payload type. Any unrecognised name becomes UNKNOWN,
- * whose payload is NullJSONData.
+ * whose payload is NullJSONData. Each constant also states whether its service changes something on
+ * the RAID controller or only reads from it, and isModifying returns that.
  */
 package Gbt.utility.rest.options;
 
@@ -37,19 +38,19 @@
 	  * Fallback constant: parse returns it for any name it does not match, and both type switches
 	  * send it to their default branch, which gives NullJSONData.
 	  */
-	 UNKNOWN("unknown"),
-	 GET_RAID_INFO("getraidinfo"),
-	 CREATE_VIRTUAL_DEVICE("createvirtualdevice"),
-	 DELETE_VIRTUAL_DEVICE("deletevirtualdevice"),
-	 GET_STORAGE_SUMMARY("getstoragesummary"),
-	 GET_PHYSICAL_DEVICE_INFO("getphysicaldeviceinfo"),
-	 GET_LOGICAL_DEVICE_INFO("getlogicaldeviceinfo"),
-	 GET_BBU_INFO("getbbuinfo"),
-	 GET_EVENT_LOGS("getlogs"),
-	 DELETE_EVENT_LOGS("deletelogs");
-	 
-	 /**
-	  * These strings repeat the constructor arguments above because a String switch needs
+	 UNKNOWN("unknown", false),
+	 GET_RAID_INFO("getraidinfo", false),
+	 CREATE_VIRTUAL_DEVICE("createvirtualdevice", true),
+	 DELETE_VIRTUAL_DEVICE("deletevirtualdevice", true),
+	 GET_STORAGE_SUMMARY("getstoragesummary", false),
+	 GET_PHYSICAL_DEVICE_INFO("getphysicaldeviceinfo", false),
+	 GET_LOGICAL_DEVICE_INFO("getlogicaldeviceinfo", false),
+	 GET_BBU_INFO("getbbuinfo", false),
+	 GET_EVENT_LOGS("getlogs", false),
+	 DELETE_EVENT_LOGS("deletelogs", true);
+	 
+	 /**
+	  * These strings repeat the names given to the constructor above because a String switch needs
 	  * compile-time constants as case labels, and an enum's value field cannot be used there. When
 	  * a name is added or changed, edit both places, or parse will stop returning that constant.
 	  */
@@ -70,9 +71,16 @@
 	  */
 	 private final String value;
 	 
-	 RaidServiceOptions(final String value) {
+	 /**
+	  * True when the service changes something on the RAID controller. The constructor has no
+	  * default for it, so every new constant has to state it.
+	  */
+	 private final boolean modifying;
+	 
+	 RaidServiceOptions(final String value, final boolean modifying) {
 		
 		 this.value = value;
+		 this.modifying = modifying;
 		 
 	 }
 	
@@ -83,6 +91,18 @@
 	 public String getOptionName() {
 		
 		 return value;
+		 
+	 }
+	 
+	 /**
+	  * Tells whether this option changes something on the RAID controller, such as its virtual
+	  * drives or its event logs, and does not only read from it.
+	  * UNKNOWN returns false because it stands for no service; false does not mean that the
+	  * option name was recognised.
+	  */
+	 public boolean isModifying() {
+		
+		 return modifying;
 		 
 	 }
 
